A thumbnail turned into JSON and back loses its auth setting: toJson writes the sizes and the URL but not requireAuth, so whoever reads the JSON has to know the flag from somewhere else. Code that keeps thumbnails as JSON needs a way to ask for the flag to be written, and a way to build a Thumbnail from such JSON alone. JSON without a usable flag should count as not requiring auth, without throwing. This has to be opt-in: a plain toJson() call must return exactly what it returns today, and the existing JSON constructor must keep working unchanged.

The file's own header states the gap: toJson does not carry requireAuth, so turning that JSON back into a Thumbnail needs the flag passed to the constructor again. The body of toJson agrees. It adds the two limits, the two real sizes and the URL, then stops. The JSON constructor mirrors this, taking requireAuth as a separate argument and passing it straight through.

That matters because the flag is not cosmetic. Just above toJson, the URL for loading is either plainUrl with "?auth=" and the token behind it, or plainUrl alone. If the flag is restored wrongly, the thumbnail asks for the wrong one of the two. Anyone who stores the JSON today must store a boolean beside it and keep the pair together, which is easy to get wrong with a list of thumbnails of mixed kinds.

The simplest idea is to always write the flag. I reject that, because toJson() output may already be saved or sent somewhere, and an extra member would change that format for everyone. An option on toJson that defaults to false leaves existing output as it is. A Java caller cannot use a Kotlin default argument, so the function also needs @JvmOverloads, which keeps a no-argument toJson() available to Java. There is Java code in the program that works with thumbnails, looping over those of a file message, so that side is worth keeping comfortable; the loop itself is unaffected.

For reading, I add a constructor that takes only the JsonObject. It picks the flag out of the JSON and delegates to the existing two-argument constructor, so the sizes and the URL are read in one place only. I do not want the two-argument constructor to look at the JSON for the flag. Its caller has stated the value explicitly, and letting a member of the JSON override that would change results for code that is correct today. If the JSON says true and the caller passes false, false still wins there.

Take a thumbnail with limits 120 by 90, real size 480 by 360, URL "thumb/1.png" and requireAuth true. Under the present lines toJson() gives an object with five members and no trace of the flag, and passing false on the way back silently produces a different thumbnail. With the new lines, toJson(withRequireAuth = true) gives the same five members plus "require_auth": true, and Thumbnail(json) yields a value equal to the first. Calling toJson() on it still gives only the five members.

The flag has to be written when it is false as well as when it is true. Writing only true would round-trip correctly too, since absence reads as false, but then someone looking at the JSON could not tell "no auth needed" from "nobody asked for the flag". An explicit false costs one member and removes that doubt, so the condition is on the option and not on the value of requireAuth.

Reading needs a small boolean helper in the spirit of the lenient readers the header describes. Gson's own asBoolean is tempting, but on a primitive it turns any text other than "true" into false, which makes a supplied default meaningless for garbage. I compare the string form with "true" and "false" instead and fall through to the default otherwise. So true and "true" both give true, while 1 or "yes" gives the default. An object or array under the key logs the usual kind of warning and also gives the default, and an explicit null gives it quietly.

The default that the constructor passes is false. JSON from a plain toJson() call has no flag, and the one-argument constructor has to decide something for it. Throwing would go against the lenient reading the header promises. Assuming true would attach a token to a URL about which nothing was said, so false is the quieter choice. The cost is that a thumbnail which did need auth comes back without it if its JSON was written the old way, so the constructor's comment should say so and send callers who know the flag to the other constructor.

The header comment becomes half true once this exists, so it has to change too: the omission holds by default, and there is now a pairing that carries the flag. The new key sits with the other key constants and uses the same underscore form as real_width and real_height. Nothing here needs a new import, since the helper uses the Gson types and the logger that the file already works with.

Tests should pin both directions. A round trip with the option on must give an equal thumbnail for requireAuth true and for false, and toJson() without arguments must not contain require_auth. For the one-argument constructor I would cover a missing flag, null, the string "true", the number 1 and an array, expecting true only for the string. One more case should check that the two-argument constructor ignores a conflicting flag in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumbnail's size limits, real size and URL. It is built from a Gson JsonObject by lenient readers that fall back to
- * defaults instead of throwing, and is written back out through toJson or a Parcel. toJson does
- * not carry requireAuth, so turning that JSON back into a Thumbnail needs the flag passed to the
- * constructor again.
+ * defaults instead of throwing, and is written back out through toJson or a Parcel. By default
+ * toJson does not carry requireAuth, so turning that JSON back into a Thumbnail needs the flag
+ * passed to the constructor again. toJson(withRequireAuth = true) does carry it, and the
+ * constructor that takes only the JSON reads it back.
  */
 package app.message2
 
@@ -20,6 +21,7 @@
 private const val KEY_REAL_WIDTH = "real_width"
 private const val KEY_REAL_HEIGHT = "real_height"
 private const val KEY_URL = "url"
+private const val KEY_REQUIRE_AUTH = "require_auth"
 
 data class Thumbnail(
     val maxWidth: Int,
@@ -44,18 +46,38 @@
     )
 
     /**
+     * Takes the auth flag from the JSON itself, where toJson puts it when asked to. A missing, null
+     * or unrecognised flag gives false, also for JSON that a plain toJson() call wrote for a
+     * thumbnail that needs auth. Callers that know the flag should use the constructor that takes
+     * it; that one ignores any flag in the JSON.
+     */
+    constructor(json: JsonObject) : this(
+        json = json,
+        requireAuth = json.readBoolean(KEY_REQUIRE_AUTH, false)
+    )
+
+    /**
      * With no session token the result still ends in "?auth=" with nothing after it.
      */
     fun getAuthUrl(): String = if (requireAuth) {
         "$plainUrl?auth=${MessagingSdk.getInstance().config.authToken ?: ""}"
     } else plainUrl
 
-    fun toJson(): JsonObject = JsonObject().apply {
+    /**
+     * Leaves requireAuth out unless [withRequireAuth] is true. Ask for it when the JSON is to be
+     * turned back into an equal Thumbnail by the constructor that takes only the JSON.
+     */
+    @JvmOverloads
+    fun toJson(withRequireAuth: Boolean = false): JsonObject = JsonObject().apply {
         addProperty(KEY_MAX_WIDTH, maxWidth)
         addProperty(KEY_MAX_HEIGHT, maxHeight)
         addProperty(KEY_REAL_WIDTH, realWidth)
         addProperty(KEY_REAL_HEIGHT, realHeight)
         addProperty(KEY_URL, plainUrl)
+        // Written for false as well, so that "no auth" differs from "flag not asked for".
+        if (withRequireAuth) {
+            addProperty(KEY_REQUIRE_AUTH, requireAuth)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +117,26 @@
     return default
 }
 
+// Reads a boolean from a primitive value; missing, null or unrecognised values give the default.
+private fun JsonObject.readBoolean(name: String, default: Boolean): Boolean {
+    if (has(name)) {
+        when (val element = get(name)) {
+            is JsonPrimitive -> {
+                // Compared as text, so true and "true" both count, while 1 or "yes" quietly give
+                // the default. Gson's asBoolean would turn those into false whatever the default.
+                when (element.asString) {
+                    "true" -> return true
+                    "false" -> return false
+                }
+            }
+            !is JsonNull -> {
+                GimLogger.warn(expectedMessage("Json parse expected: ", Boolean::class.java, element))
+            }
+        }
+    }
+    return default
+}
+
 private fun JsonObject.readString(name: String): String? {
     if (has(name)) {
         when (val element = get(name)) {
